When the user leaves the search screen with the back button and later reopens it from the recent apps list, Android starts it with the old launching intent. The screen then repeats the earlier voice search or deep link, although the user asked for nothing new. Reopening from recents should land on the idle state, as a recreated screen does. New searches and links must keep working.

CheckIntentState acts on the launching intent whenever that intent is non-null and savedInstanceState is null. A null savedInstanceState is therefore taken as proof that the request is fresh. The comment above the condition states the aim: a search or deep link should not be repeated when the screen is recreated. The recent apps list is another way to repeat one. If the activity has been finished, there is no saved state to restore, yet Android launches the task again with its original intent. The condition passes, and the old request is treated as new.

Android marks this case itself by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it delivers, so I can read that flag next to savedInstanceState. The alternative is to clear the action or data of the activity's intent once it has been handled. That would change an object other code may read, and it probably would not help here, because the system keeps its own copy of the task's intent for the relaunch. Remembering handled intents in storage would be heavier and would need a rule for telling two identical searches apart. The flag needs neither.

Take an intent with ACTION_SEARCH and the query "nurse", a null savedInstanceState and the history flag set. Today the condition is true, so the code goes on to look at the action and the search runs again. With the new check, isNewRequest returns false and the screen goes idle. The same intent without the flag makes isNewRequest return true, so the search still starts. A non-null savedInstanceState gives false whatever the flags are, which matches the present behaviour for a recreated screen.

The flag has to be tested with a bit mask, because an intent often carries other flags too, such as FLAG_ACTIVITY_NEW_TASK, and comparing the whole value would miss the case. One consequence is deliberate: if the system has dropped the saved state for another reason and the user returns through recents, the screen also goes idle instead of replaying the link. I think that is right, since choosing an entry in recents is not a new request. I put both conditions in a small private function, so that the reasons for ignoring an intent sit together. The comment at the top of the file lists what leads to the idle state, so it has to mention this case as well. The factory's create method keeps its signature, and LoadSearchState still passes only the saved bundle.

Tests should pin down four cases with a search intent: no saved state and no flag starts the search, the history flag alone gives idle, the history flag combined with FLAG_ACTIVITY_NEW_TASK gives idle, and a saved state without the flag gives idle. A view intent with data and the history flag should also give idle, so that deep links are covered.

@@ -1,7 +1,8 @@
 /*
  * Chooses the search screen's next state from the activity's launching intent on a fresh start. A
  * search action goes to VoiceSearchState with its query, and a view action that carries data goes
- * to DeepLinkState. Anything else goes to the idle state, including a recreated instance.
+ * to DeepLinkState. Anything else goes to the idle state, including a recreated instance and a
+ * screen reopened from the recent apps list.
  */
 package app.search
 
@@ -33,13 +34,28 @@
         fun create(savedState: Bundle?): CheckIntentState
     }
 
+    /**
+     * Tells whether the launching intent is a new request from the user, and not one that an
+     * earlier instance of the screen has already been started with.
+     */
+    private fun isNewRequest(intent: Intent): Boolean {
+        // A non-null savedInstanceState means the screen is being recreated.
+        if (savedInstanceState != null) {
+            return false
+        }
+        // After the activity has finished there is no saved state, but the recent apps list still
+        // starts it with the old intent. The system marks such a launch with this flag.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !launchedFromHistory
+    }
+
     override fun enter(context: StateContext) {
         view = context as SearchFragment
         val intent = view.scActivity.intent
-        // A non-null savedInstanceState means the screen is being recreated, so the intent is not
-        // acted on again and the screen goes idle; this keeps a recreation from repeating the
-        // search or the deep link.
-        if (intent != null && savedInstanceState == null) {
+        // An intent that is not a new request is not acted on again and the screen goes idle; this
+        // keeps a recreation or a return from the recent apps list from repeating the search or
+        // the deep link.
+        if (intent != null && isNewRequest(intent)) {
             val action = intent.action
             if (action != null) {
                 // Both search actions are handled the same way; the query extra may be null, and
